The WeChat picker tests only look at one open page. They never reopen the picker after a contact has been toggled. Nothing confirms that a choice survives closing and reopening the page. Nothing confirms that reopening leaves the 24 seeded rows alone instead of seeding them again. Both are what a user relies on when coming back to the picker, so a case should cover them.

The first test launches `RecommendWeChatActivity`, clicks row 10 of `rvCustomContent` to select 爷爷, clicks row 0 of the smart list, checks the stored flags, and taps `tvFinish`. The second test launches twice, but only to change selections directly in Realm before the page under test opens. Neither test opens the page after a click made through the UI, so two things go unchecked. One is whether a selection made by clicking is read back into the rows the next time the picker is built. The other is whether starting the activity a second time leaves `contact_person.realm` with exactly the 24 weChat rows it seeded the first time.

The second existing test already depends on the activity reading stored selections at launch. I could add a reopen step to the end of the first test, but that test is already long and covers avatars and toggling. A separate case is cleaner: click, finish, launch again, then check the store and the rebuilt row. I count selected rows with a small helper that loops over `defaults()` and counts `isSelect()`. I avoid a Realm query on the flag because the name of the stored field does not appear in these lines. The loop also needs no new imports.

The case starts from whatever selection the defaults give and records that count. We already know 爷爷 starts unselected, so one click on row 10 must raise the count by exactly one. After `tvFinish` the first page must be finishing, as in the first test. The second launch must still see `defaults().size()` equal to 24. If seeding ran again, this would jump to 48, or to some other multiple if seeding only tops up the rows. The selected count must still be the same raised value. `stored("爷爷").isSelect()` must be true, and row 10 of the new page's `rvCustomContent` must render as selected through `isSelected`. Checking both the store and the row catches two separate failures: a page that shows the seed defaults while ignoring Realm, and a relaunch that resets the flags.

An example with concrete values: suppose the defaults have k rows selected. Under the present tests nothing is asserted after the relaunch. With the new case, the flow must give k + 1 selected rows and 24 weChat rows after the click. After the relaunch it must still give k + 1 and 24, with row 10 selected on screen. A duplicate seed would instead report 48 rows on the second launch. A reset of the flags would report k.

Nothing else changes. The existing tests keep every check, and the helpers `defaults()` and `stored()` keep their behaviour. The new helper is private and only counts rows; it changes nothing in the store.

@@ -77,6 +77,25 @@
         assertTrue(isSelected(row((RecyclerView) screen.findViewById(R.id.rvCustomContent), 0)));
     }
 
+    @Test
+    public void selectionSurvivesReopeningThePicker() {
+        RecommendWeChatActivity first = launch(RecommendWeChatActivity.class);
+        int before = selectedCount();
+        // 爷爷 starts unselected, so this click adds exactly one selected row.
+        row((RecyclerView) first.findViewById(R.id.rvCustomContent), 10).performClick();
+        idle(0);
+        assertEquals(before + 1, selectedCount());
+        tap(first, R.id.tvFinish);
+        assertTrue(first.isFinishing());
+
+        RecommendWeChatActivity second = launch(RecommendWeChatActivity.class);
+        // Reopening must neither seed the defaults again nor reset the stored selection.
+        assertEquals(24, defaults().size());
+        assertEquals(before + 1, selectedCount());
+        assertTrue(stored("爷爷").isSelect());
+        assertTrue(isSelected(row((RecyclerView) second.findViewById(R.id.rvCustomContent), 10)));
+    }
+
     /**
      * The "weChat" filter keeps the phone picker's rows in the same file out of the count of 24.
      */
@@ -92,4 +111,13 @@
         for (RecommendBean bean : defaults()) if (bean.getNickName().equals(name)) return bean;
         return null;
     }
+
+    /**
+     * Counts the stored weChat rows that are currently selected.
+     */
+    private static int selectedCount() {
+        int count = 0;
+        for (RecommendBean bean : defaults()) if (bean.isSelect()) count++;
+        return count;
+    }
 }
